The seven-day list widget shows every weekday label in the same style, so the weekend is hard to pick out at a glance. Saturday and Sunday labels should stand out in bold, whatever the device language, judged in the displayed location's own time zone.

Each visible row gets its label from one call: the summary's time is formatted with the EEE pattern in the point's time zone, passed through WeatherFormatter.capitalize, and handed to setTextViewText as plain text. Nothing there distinguishes one day from another, so a reader planning a weekend has to read the labels one by one. The information needed is already at hand, because the same time and time zone that produce the label also say which day it is.

I can't test the label itself for Saturday or Sunday, since dateFormat follows the default locale and the text changes with the device language. A second formatter with the same pattern fixed to Locale.US gives a stable Sat or Sun to compare against and is never displayed. Running it through TimeUtils.formatTime with the same arguments keeps the decision tied to the day the label names, and avoids assuming anything new about how the summary's time is represented. For the emphasis I prefer a bold span over a text colour: a colour would also need a matching normal value for weekdays, while a span touches only the labels that need it and travels with the text in RemoteViews.

Take a summary that falls on a Saturday on an English device: today the row reads Sat in the ordinary style, and afterwards it reads Sat in bold. On a Russian device the visible label stays Russian, yet the check still yields Sat, so it is bold too. A Wednesday yields Wed, gets no span, and looks as it does now. A moment at 23:00 UTC on Friday counts as Saturday for a point three hours ahead of UTC, which agrees with its label.

Rows hidden for a missing summary or weatherType 0 never reach this code. Two limits remain: regions whose weekend is Friday and Saturday still get Saturday and Sunday, and if the layout already draws these labels bold the difference won't show, so that style should be checked. A test should pin the span on Saturday and Sunday, its absence on Friday and Monday, a non-English default locale, and a time close to midnight in a shifted zone.

@@ -10,9 +10,14 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import ru.dorveto.livewallpapers.ads.ControllerProvider
 import ru.dorveto.livewallpapers.ads.LocationStore
@@ -34,6 +39,12 @@
      * row's label, which WeatherFormatter.capitalize then adjusts.
      */
     private val dateFormat = SimpleDateFormat("EEE")
+
+    /**
+     * Same pattern fixed to US English, so that weekend days are recognised whatever the default
+     * locale is. Its output is only compared, never shown.
+     */
+    private val weekendCheckFormat = SimpleDateFormat("EEE", Locale.US)
 
     override fun loadState(stateManager: ControllerProvider): LocationStore? {
         return stateManager.controller
@@ -95,7 +106,12 @@
             views.setViewVisibility(timeId, View.INVISIBLE)
         } else {
             views.setViewVisibility(timeId, View.VISIBLE)
-            views.setTextViewText(descriptionId, WeatherFormatter.capitalize(TimeUtils.formatTime(favorite.time, timeZone, dateFormat)))
+            // Saturday and Sunday get a bold label, judged in the same time zone as the label.
+            val label = SpannableString(WeatherFormatter.capitalize(TimeUtils.formatTime(favorite.time, timeZone, dateFormat)))
+            if (TimeUtils.formatTime(favorite.time, timeZone, weekendCheckFormat) in listOf("Sat", "Sun")) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            views.setTextViewText(descriptionId, label)
             views.setImageViewResource(imageId, WeatherFormatter.getIconResId(context, favorite))
             views.setTextViewText(maxTempId, WeatherFormatter.formatTemperature(favorite.maxTemperature))
             views.setTextViewText(minTempId, WeatherFormatter.formatTemperature(favorite.minTemperature))
